The code that sets up the quick reply emoji row repeats itself. Each of the three size styles builds its own margins object and copies values into it through temporary variables. The same emoji container goes by several names within one block. The default and button kinds spell out the same emoji source twice. This makes it hard to see what really differs between styles and kinds, and easy to miss a spot when changing one. Please simplify this setup so each of these things is stated once. Sizes, padding, emoji choice and the failure on an unknown style must stay exactly as they are.

The emoji row setup does four things in sequence: it checks whether a row already exists, picks sizes for the quick reply style, pads the container's end, and chooses which emojis to offer. None of these is complicated, but each is written with more repetition than it needs. The result is a block where a reader has to compare near-identical stretches to find the few values that actually vary.

The largest part is the style selection. margins is declared without a value, and each of the three branches reads dimensions into locals, constructs a Margins2, then copies the locals into its fields. The construction is the same every time, and the locals exist only to be copied three to five lines later. Their names are also reused just below, where itemSize is declared again from margins.itemSize. I want one Margins2 created ahead of the when, with each branch assigning its four fields directly. A branch then reads as a plain table of size, padding, item margin and container padding.

I consider moving the selection into a separate function that takes the four numbers, but four integer arguments in a row are easy to swap, whereas named field assignments are not. I also keep the explicit zeros, such as itemPadding and containerPaddingEnd for style 0. They probably match what a fresh Margins2 holds, but relying on that would hide part of each style's definition and rest on a default that still has to be checked. Writing all four fields in every branch keeps the styles comparable at a glance.

The second repetition is the container. controller.quickReplyEmojiContainer is read for the child count, again on every pass of the loop that looks for an EmojiPickerItem tag, again as paddedContainer, and once more as emojiRowContainer. All of these mean the same view. I declare emojiRowContainer once at the top of the block and use it for the tag check and the padding too. I keep that name rather than paddedContainer because it describes the view instead of one operation on it, and because any later use of it in the row still resolves. This assumes the property simply returns a stored view, which is probably so; nothing in these steps assigns it.

The third repetition is the emoji source. The default kind and the button kind have separate branches with the same call, ReactionEmojis.forSession(session), and the comment above already says that both use the session's reaction emojis. One condition joining the two flags says the same thing in code. I leave the flags themselves and the order of the checks alone, since default still comes before button and button before profile reply.

Working through values, suppose the style is 1, the dropdown icon width resolves to 32 px and the action bar elevation to 4 px. Today the locals become 32, 4 and 4, and margins ends with itemSize 32, itemPadding 4, itemMarginEnd 4 and containerPaddingEnd 0. With direct assignment the fields receive the same four values, and the dimensions are still looked up in the same order. For a button kind, the present chain fails the first test, passes the second and calls forSession once; the joined condition is true through its right side and also calls it once.

The edge case worth care is an unknown style. Style 3 reaches the else branch and throws NoWhenBranchMatchedException today, and it still does. The only difference is that a Margins2 has been created and is discarded, which should be harmless provided its constructor does nothing beyond allocating. The early return for an existing row also keeps its place: a tagged child leaves the block before any sizes are read or any padding is set.

A test should pin the four margin values for styles 0, 1 and 2, and the exception for any other value. It should also check that only the container's end padding changes while start, top and bottom keep what they had, that a container already holding a tagged item is left untouched, and that default and button kinds yield the same emoji list for the same session. No caller should notice anything, since no signature or outcome moves.

@@ -305,63 +305,51 @@
                         run emojiRow@{
                             // The whole row is skipped when showQuickReplies is false.
                             if (controller.showQuickReplies) {
+                                val emojiRowContainer = controller.quickReplyEmojiContainer
                                 // Quick reply emojis are only added once
-                                val childCount = controller.quickReplyEmojiContainer.childCount
+                                val childCount = emojiRowContainer.childCount
                                 for (i in 0 until childCount) {
                                     // The EmojiPickerItem tag set on each item below serves as the
                                     // marker that a row already exists.
-                                    if (controller.quickReplyEmojiContainer.getChildAt(i).tag is EmojiPickerItem) return@emojiRow
+                                    if (emojiRowContainer.getChildAt(i).tag is EmojiPickerItem) return@emojiRow
                                 }
 
                                 val resources = controller.context.resources
-                                val margins: Margins2
+                                val margins = Margins2()
                                 // Three styles pick their sizes from dimension resources, and any
                                 // other value throws. Style 0 has no item padding; style 2 has no
                                 // item margin but pads the container's end.
                                 when (quickReplyStyle.toInt()) {
                                     0 -> {
-                                        val itemSize = resources.getDimensionPixelSize(R.dimen.ad_destination_preview_close_button)
-                                        val itemMarginEnd = resources.getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material)
-                                        margins = Margins2()
-                                        margins.itemSize = itemSize
+                                        margins.itemSize = resources.getDimensionPixelSize(R.dimen.ad_destination_preview_close_button)
                                         margins.itemPadding = 0
-                                        margins.itemMarginEnd = itemMarginEnd
+                                        margins.itemMarginEnd = resources.getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material)
                                         margins.containerPaddingEnd = 0
                                     }
                                     1 -> {
-                                        val itemSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
-                                        val itemPadding = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material)
-                                        val itemMarginEnd = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material)
-                                        margins = Margins2()
-                                        margins.itemSize = itemSize
-                                        margins.itemPadding = itemPadding
-                                        margins.itemMarginEnd = itemMarginEnd
+                                        margins.itemSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+                                        margins.itemPadding = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material)
+                                        margins.itemMarginEnd = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material)
                                         margins.containerPaddingEnd = 0
                                     }
                                     2 -> {
-                                        val itemSize = resources.getDimensionPixelSize(R.dimen.appirater_text_marging_top)
-                                        val itemPadding = resources.getDimensionPixelSize(R.dimen.base_user_row_username_drawable_padding)
-                                        val containerPaddingEnd = ViewHelpers3.standardPadding(resources)
-                                        margins = Margins2()
-                                        margins.itemSize = itemSize
-                                        margins.itemPadding = itemPadding
+                                        margins.itemSize = resources.getDimensionPixelSize(R.dimen.appirater_text_marging_top)
+                                        margins.itemPadding = resources.getDimensionPixelSize(R.dimen.base_user_row_username_drawable_padding)
                                         margins.itemMarginEnd = 0
-                                        margins.containerPaddingEnd = containerPaddingEnd
+                                        margins.containerPaddingEnd = ViewHelpers3.standardPadding(resources)
                                     }
                                     else -> throw NoWhenBranchMatchedException()
                                 }
 
-                                val paddedContainer = controller.quickReplyEmojiContainer
                                 // Only the end padding is replaced; start, top and bottom keep
                                 // their current values.
-                                paddedContainer.setPaddingRelative(
-                                    paddedContainer.paddingStart,
-                                    paddedContainer.paddingTop,
+                                emojiRowContainer.setPaddingRelative(
+                                    emojiRowContainer.paddingStart,
+                                    emojiRowContainer.paddingTop,
                                     margins.containerPaddingEnd,
-                                    paddedContainer.paddingBottom
+                                    emojiRowContainer.paddingBottom
                                 )
 
-                                val emojiRowContainer = controller.quickReplyEmojiContainer
                                 val session = controller.userSession
                                 val itemSize = margins.itemSize
                                 val rowLogger = controller.analyticsLogger
@@ -378,9 +366,7 @@
                                 // Default and button kinds both use the session's reaction emojis.
                                 // Profile reply uses every EmojiCategory in declaration order, and
                                 // any other kind uses suggested emojis.
-                                val listOfEmojis: List<String> = if (isDefaultKind) {
-                                    ReactionEmojis.forSession(session)
-                                } else if (isButtonKind) {
+                                val listOfEmojis: List<String> = if (isDefaultKind || isButtonKind) {
                                     ReactionEmojis.forSession(session)
                                 } else if (isProfileReplyKind) {
                                     EmojiCategory.entries.map { it.emoji }
